The overwrite and remove confirmations for functions can report a yes that the user never gave. The overwrite question falls back to overwriting when no answer comes back from the UI thread. Both questions can also come back as confirmed when the window they belong to is disposed while the dialog is still open. Each of these outcomes destroys a function body without consent. An overwrite or removal should go ahead only when the user actually presses the affirmative button, and any question left unanswered should count as a no. Texts, button labels, button order and the preselected button stay as they are.

Two questions here guard destructive work: confirmOverwrite, which hands back a BooleanSupplier, and confirmRemove, which returns a boolean directly. In both, true means that a function's existing content is about to be lost. The header comment says that only index 0 counts as a yes, and that is the right intention. The code does not fully keep to it, because there are two ways in which true can come out without anybody pressing the affirmative button.

The first is plain in confirmOverwrite. The inner runnable puts its answer into a list, and after syncExec the supplier returns true if that list is empty. The comment above the return even spells this out as a default to overwrite. An empty list means precisely that no answer was recorded, so the fallback picks the one outcome that cannot be undone. It should be rare, since syncExec normally either runs the runnable or throws, but a branch that exists only for the unexpected case ought to choose the harmless side.

The second is less obvious and affects both questions. A JFace Window starts life with its return code set to Window.OK, and that constant is 0. MessageDialog replaces it when a button is pressed, and sets SWT.DEFAULT, which is -1, when the user closes the dialog through the title bar or with Escape. If the parent shell is disposed while the dialog is up, the dialog's shell goes with it, no close event is delivered, and the initial 0 remains. MessageDialogs.openDialog probably passes that code through, so the comparison with 0 reads it as Overwrite or Remove.

Take the overwrite question with an empty list. Today result.isEmpty() is true, so the supplier answers true and the caller goes on to overwrite. With a flag that starts at false and is set only from inside the runnable, the same situation yields false and the existing function survives. When the runnable does run and the user presses Overwrite, the index is 0, the shell is alive, the flag becomes true, and the supplier returns true as it does now.

Take the removal question while its window is torn down. If openDialog returns 0 because nothing ever changed the return code, the present expression 0 == 0 gives true and the removal proceeds. Under the new rule the index is still 0, but shell.isDisposed() is now true, so the result is false. Pressing Cancel gives 1 and closing the dialog gives -1. Both are false today and both stay false.

I want the rule for what counts as a yes in one place, because the shell check has to apply equally to both questions and would be easy to forget in one of them. A private openConfirmation method takes the shell, title, message and affirmative label, builds the two-button dialog with Cancel second, and decides the answer. The dialogs opened by the overwrite supplier and confirmRemove then differ only in their wording. A small constant, CONFIRM_BUTTON, names index 0, so the comparison no longer looks like a bare number that happens to equal Window.OK.

One alternative is to move the affirmative button to another index, so that a stale 0 would mean Cancel. That would solve the disposal case without looking at the shell, but it reverses the button order the user sees and contradicts the convention in the header. Making Cancel the preselected button is another option, but that changes what Enter does and does nothing for a dialog that vanishes. I keep passing 0 as the last argument, as both calls do now.

For carrying the answer out of the lambda, I could keep the list and simply turn the fallback into false. That would be enough for the first fault. An AtomicBoolean initialised to false says the same thing more directly, though: the default is a no, and there is no separate empty state to interpret. It also removes the raw list and the cast to Boolean. ArrayList is then no longer needed as an import, while List still is, because joinFunctionNames takes one.

The shell check needs some care about when it runs. It belongs after openDialog returns, since the problem is a parent that disappears while the question is open. A shell that is already disposed beforehand still goes into openDialog as it does today, and I do not alter whatever that call does with it. A null parent is legal for a JFace dialog, so the check lets null through and a parentless dialog keeps its present answers.

There is a theoretical moment in which the user presses Overwrite and the parent is disposed before openDialog returns. The new code would then answer no despite a real press. I accept that, since the window the user was working in is gone by then, and leaving the function alone costs at most a repeated action, whereas a wrong yes loses code. Exceptions from syncExec or from the dialog are not caught now and will not be caught afterwards, so they still reach whoever asked.

Both public signatures remain the same, so code that calls them compiles as before. JsFunctionTab uses showError, which has no part in this. The comments do have to follow the behaviour: the header should say that an unanswered dialog is a no, the description of confirmOverwrite should stop mentioning a one-element list, and the remark about defaulting to true has to go because it would be false.

A test should pin down the four results for each question: the affirmative button gives true, Cancel gives false, closing the dialog gives false, and disposing the parent shell while the dialog is open gives false. The last is the one that matters most, and it can be driven by a timerExec on the display that disposes the parent. For the overwrite supplier I would run the affirmative case from a background thread as well as from the UI thread, since the answer crosses threads through the flag. It is also worth checking how openDialog derives its return value.

@@ -1,13 +1,14 @@
 /*
  * Static helpers for the function view's dialogs: renaming, confirming an overwrite or a removal,
  * and reporting errors. Every error variant funnels into showFunctionError, which fixes the dialog
- * title. Confirmation dialogs put the affirmative button at index 0 and count only that index as a
- * yes.
+ * title. Confirmation dialogs put the affirmative button at index 0 and count only a press of that
+ * button as a yes. A dialog that ends without an answer counts as a no, because a yes destroys
+ * function code.
  */
 package t3.eldanex.gui.functions;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import org.eclipse.jface.dialogs.InputDialog;
@@ -22,6 +23,9 @@
 import t3.utils.jsoneditor.InvalidJsonException;
 
 public class ErrorDialogs {
+
+    /** Index of the affirmative button in every confirmation dialog; Cancel comes after it. */
+    private static final int CONFIRM_BUTTON = 0;
 
     /**
      * Returns the new name, or null when the dialog is not confirmed or the name is left as it
@@ -44,24 +48,23 @@
            
     /**
      * The prompt is built lazily. The supplier runs the dialog through Display.syncExec on the UI
-     * thread, so it can be called from another thread, and the one-element list carries the answer
-     * out of the inner lambda.
+     * thread, so it can be called from another thread, and the atomic flag carries the answer out
+     * of the inner lambda. The supplier returns true only if the user chose to overwrite.
      */
     public static BooleanSupplier confirmOverwrite(Shell shell, String name) {
         return () -> {
-            List result = new ArrayList(1);
+            // Starts as a no, so that only a recorded yes allows the overwrite.
+            AtomicBoolean confirmed = new AtomicBoolean(false);
             Display.getDefault().syncExec(() -> {
-                result.add(MessageDialogs.openDialog(
+                confirmed.set(openConfirmation(
                     shell, 
                     name, 
                     String.format("A function with this name already exists in this database.%n%nDo you want to overwrite?"), 
-                    MessageDialog.CONFIRM, 
-                    new String[] {"Overwrite", "Cancel"}, 
-                    0) == 0 );
+                    "Overwrite"));
             });
-            // If the UI runnable added nothing, the answer defaults to true, which means
-            // overwrite.
-            return result.isEmpty() ? true : (Boolean)result.get(0);
+            // Still false if the UI runnable recorded nothing, which keeps the existing
+            // function.
+            return confirmed.get();
         };
     }       
     
@@ -84,12 +87,11 @@
     }
     
     public static boolean confirmRemove(Shell shell, String functions) {
-        return MessageDialogs.openDialog(
+        return openConfirmation(
             shell,
             "Remove function(s)",
             String.format("Are you sure you want to remove the following function(s)?%n%n%s", functions),
-            MessageDialog.CONFIRM, 
-            new String[] {"Remove", "Cancel"}, 0) == 0;
+            "Remove");
     }
     
     public static String joinFunctionNames(List functionNames) {
@@ -103,4 +105,25 @@
         return sb.toString();
     }
 
+    /**
+     * Opens a dialog with the given affirmative button and Cancel, and returns true only if the
+     * affirmative button was pressed. A dialog that is disposed together with its parent shell was
+     * never answered, yet it can still report index 0, because a JFace window starts out with the
+     * return code Window.OK. That is why the shell is checked after the dialog has returned.
+     */
+    private static boolean openConfirmation(Shell shell, String title, String message,
+            String affirmativeLabel) {
+        int pressed = MessageDialogs.openDialog(
+            shell,
+            title,
+            message,
+            MessageDialog.CONFIRM,
+            new String[] {affirmativeLabel, "Cancel"},
+            CONFIRM_BUTTON);
+        if (pressed != CONFIRM_BUTTON)
+            return false;
+        // A dialog opened without a parent cannot lose it.
+        return shell == null || !shell.isDisposed();
+    }
+
 }
